Binding or unbinding a third-party login can end with no result at all. When the server answers but the answer does not confirm the request, the profile view model posts neither true nor false, so the screen cannot tell the user that anything went wrong and may keep acting on an earlier result. Every answer to a bind or unbind request should reach observers: true when the server confirms it, false otherwise, just as a failed request already gives false. Confirmed answers and the existing public methods must keep working as they do today.

The third-party bind and unbind callbacks each look at the data case number of the CommonResp they receive. Bind posts true only for 94 and unbind posts true only for 92. If the number is anything else, or the response is null, the callback finishes without posting to its LiveData. The comments beside both checks even spell this out: any other data case posts nothing, and for bind, observers see neither true nor false.

That leaves three outcomes where the LiveData is documented to have two. The getter comments promise true after success and false after a failed request, but an answer that arrives and does not confirm the request falls between them. From the user's side it is a failure like any other: the account is not known to be bound or unbound. I see no reason for the screen to hear about a broken request and not about an unconfirmed one.

The silence also has a side effect, because LiveData keeps its last value. Suppose a first bind is confirmed and the holder contains true, then a second bind is answered with some other data case. Today the holder still contains true from the first attempt, and an observer that attaches again would be handed that old success. Posting false for the second answer replaces the stale value with one that belongs to the latest answer.

Concrete values make the difference plain. A bind answer with data case 94 posts true under the present lines and will still post true. A bind answer with no data set, which protobuf reports as case 0, posts nothing today and will post false. For unbind, 92 gives true before and after, while 94, which is the confirmation of the other operation, gives nothing today and will give false. A null response moves from nothing to false in both methods.

The smallest repair would be a false post after each if block, keeping the early return. It would work, but the same decision would then be written twice, with only the number and the LiveData differing, and that duplicated shape is how both callbacks came to share the same gap. I prefer one private method, postThirdPartyResult, which takes the LiveData, the response and the confirming case number, computes a single boolean and posts it. With no branch that skips the post, neither callback can drop an answer again.

Moving the comparison into a shared method means passing 94 and 92 as arguments, where a bare number would say little and could be swapped unnoticed. I therefore give the two numbers names at the top of the class, DATA_CASE_BIND_THIRD_PARTY and DATA_CASE_UNBIND_THIRD_PARTY. The values stay exactly what the checks compare against now, so what counts as a confirmation does not move. The null check stays in front of the comparison as well, so a missing response is treated as unconfirmed and does not throw.

I considered showing a toast for the unconfirmed case and decided against it. The result type already has a value for failure, and the screen is the right place to choose the wording. A toast from here could also double up with whatever the screen shows on false. I also leave any text the response might carry alone, since nothing in these callbacks reads one, and guessing at its meaning would go beyond closing the gap.

For callers the types and method names do not change, and the bind and unbind getters still return a Boolean LiveData. What they will notice is a false in situations where nothing used to arrive. AccountSettingActivity works with this view model and is probably the screen that observes both results. Since false is already a documented outcome of a failed request, its handling should cover the new occasions too, but I still want to check that its message does not blame the network specifically. If the gRPC layer already turns some server errors into _onError, those keep their present route and only the remaining answers are affected.

The comments have to follow the behaviour. The notes in the two callbacks that describe silence become wrong, so they will say that an unconfirmed answer posts false. The comments on getBindSuccessLiveData and getUnBindSuccessLiveData mention only a failed request as the source of false, so they need to name the unconfirmed answer too. Otherwise the next reader would take false to mean strictly a connection problem.

A test should pin down both operations separately. For bind, 94 yields true, while 92, an unset data case and null each yield false. For unbind, 92 yields true, while 94, an unset case and null yield false. I would add one sequence check, a confirmed bind followed by an unconfirmed one, asserting that the held value ends as false. Each answer should also cause exactly one post, and only on the LiveData of its own operation, so a bind answer must never touch the unbind result.

@@ -53,6 +53,11 @@
 public class SelfViewModel extends LibViewModel {
     private static final String TAG = "SelfViewModel";
     /**
+     * Data case numbers of CommonResp that confirm a third-party bind and a third-party unbind.
+     */
+    private static final int DATA_CASE_BIND_THIRD_PARTY = 94;
+    private static final int DATA_CASE_UNBIND_THIRD_PARTY = 92;
+    /**
      * Shared by both sendEmailCode and sendSMSCode, so an observer cannot tell from the value
      * alone which request produced it.
      */
@@ -132,13 +137,10 @@
                 .ExecuteGrpc(new LoadingObserver<CommonResp>(fragmentManager) {
                     @Override
                     protected void _onNext(CommonResp response) {
-                        // Success is recognised only by data case number 94; a non-null response
-                        // with any other data case posts nothing, so observers see neither true
-                        // nor false.
-                        if (response != null && response.getDataCase().getNumber() == 94) {
-                            getBindSuccessLiveData().postValue(true);
-                            return;
-                        }
+                        // Only the bind data case counts as success; any other answer posts
+                        // false, so the screen always learns how the bind ended.
+                        postThirdPartyResult(getBindSuccessLiveData(), response,
+                                DATA_CASE_BIND_THIRD_PARTY);
                     }
 
                     @Override
@@ -199,12 +201,10 @@
                 .ExecuteGrpc(new LoadingObserver<CommonResp>(fragmentManager) {
                     @Override
                     protected void _onNext(CommonResp response) {
-                        // Unbinding counts as successful only for data case 92; any other data
-                        // case posts nothing, while request errors post false.
-                        if (response != null && response.getDataCase().getNumber() == 92) {
-                            getUnBindSuccessLiveData().postValue(true);
-                            return;
-                        }
+                        // Only the unbind data case counts as success; any other answer posts
+                        // false, the same value that request errors post.
+                        postThirdPartyResult(getUnBindSuccessLiveData(), response,
+                                DATA_CASE_UNBIND_THIRD_PARTY);
                     }
 
                     @Override
@@ -353,6 +353,20 @@
     }
 
     /**
+     * Reports the server's answer to a third-party bind or unbind: true when the response carries
+     * the data case that confirms the request, false when the response is missing or carries any
+     * other data case. Every answer posts exactly one value.
+     *
+     * @param result        LiveData of the operation that was answered
+     * @param response      answer received from the server
+     * @param confirmedCase data case number that confirms the operation
+     */
+    private void postThirdPartyResult(MutableLiveData<Boolean> result, CommonResp response, int confirmedCase) {
+        boolean confirmed = response != null && response.getDataCase().getNumber() == confirmedCase;
+        result.postValue(confirmed);
+    }
+
+    /**
      * @Description 登出
      */
     public void loginOut(FragmentManager fragmentManager) {
@@ -403,7 +417,8 @@
     }
 
     /**
-     * Holds true after a successful third-party bind and false after a failed request.
+     * Holds true after a successful third-party bind, and false after a failed request or an
+     * answer that does not confirm the bind.
      */
     public MutableLiveData<Boolean> getBindSuccessLiveData() {
         if (mBindThirdSuccess == null) {
@@ -413,7 +428,8 @@
     }
 
     /**
-     * Holds true after a successful unbind and false after a failed request.
+     * Holds true after a successful unbind, and false after a failed request or an answer that
+     * does not confirm the unbind.
      */
     public MutableLiveData<Boolean> getUnBindSuccessLiveData() {
         if (mUnBindSuccess == null) {
